When a row in the brand events list goes wrong, the device log does not help. An entry of the wrong type crashes the bind without saying which entry it was, an event with no cover, with neither host nor location, or with no organizer goes unremarked, and a tap that is ignored because the row has no position leaves no trace. We want log output that identifies the row and the problem in each case, without event names or URLs in it. What is displayed, tracked, thrown and reported to the click listener must stay as it is.

The adapter holds its data as an ArrayList of Object, and bindEvent casts whatever sits at the position straight to Event2. If that cast fails, the ClassCastException names the two classes but not the position. The builder passes a section's items directly into the constructor, so a stray entry would probably come from the response behind that section. Someone reading the crash would want the index first, and the present line throws it away.

The second gap is incomplete events. The cover URL goes into Uri.parse as it comes. A null there ends in a NullPointerException that says nothing about the event, while an empty string parses to an empty Uri and nobody hears about it. Further down, the tracking call quietly sends null in place of the organizer id when there is no organizer. That tolerance is right, but it means incomplete data can only be noticed by someone comparing rows with the data by hand.

The third is in the holder. When the adapter position is NO_POSITION, onClick returns at once. Dropping the click is correct, because there is no index to hand to the listener, but to the person tapping it looks like a dead row. Without a line in the log, that case cannot be told apart from a listener that was called and did nothing.

I use the platform's Log class with one private tag, and I choose the level by severity. An entry that is not an Event2 is an error, since the bind is about to fail. An incomplete event is a warning. A dropped click is a debug message, because it can happen in normal use while the list is changing. TrackingHelper is also within reach, but it serves analytics, and sending data faults through it would alter what is tracked.

For the wrong entry I log before the cast and let the cast throw as it does now. Catching the exception and skipping the row would hide a programming or data error and leave recycled content on screen, which is a behaviour change nobody asks for. With the string "x" at position 2 in a list of five, the present line throws a ClassCastException with no position in it. The new lines first write "Entry is not an Event2: position=2, count=5, type=java.lang.String" and then throw the same exception type.

A null entry needs its own thought. Null passes a cast, so today it fails one step later, when getCoverUrl is called on it. The instanceof test is false for null, so it is reported as well, with the type given as null. The NullPointerException still follows, only now it arises in the diagnostic method that reads the cover URL first, so the top stack frame differs while the exception type does not. An index outside the list is left alone, because ArrayList already puts the index and the size into its own message.

For incomplete events I collect the gaps and write a single line, instead of logging at each spot where a value turns out to be absent. One reason is volume: rows are bound again as the list scrolls, and one line per bind is easier to live with than three. The other is order. A null cover stops the bind at Uri.parse, so anything logged later in the method would never appear for that event. Checking everything up front means the full set of gaps is written before any failure.

Take an event with id 42 at position 3 that has a host but neither a cover URL nor an organizer. Today Uri.parse throws and the log shows only the stack trace. With the check in place, "Event is incomplete: position=3, event=42, missing=[cover, organizer]" comes first and the same exception follows. Host and location count as one gap, since either of them is enough for the "@ " line. A complete event writes nothing, at the price of a small list allocated per bind.

I keep the messages to position, list size, event id, entry type and the names of the missing parts. Event titles, the cover URL and the organizer's details stay out, because the device log is no place for them and the id is enough to find the record. The dropped click reports the layout position, which is still the best hint at which row was touched when the adapter position is gone.

A test should pin down that a non-Event2 entry still throws ClassCastException after the error line, that an event lacking only its location produces no warning, and that one lacking both host and location does. It should also check that an empty cover URL is reported in the same way as a null one, and that a click without a position never reaches the listener. I also want to confirm that the Event2 getters are plain reads, which they probably are, since some of them are now called more often per bind.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -57,6 +58,10 @@
             // moves, and clicks during a pending removal or layout (NO_POSITION) are dropped.
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) {
+                // Logged because a dropped click looks to the user like a row that does not react.
+                // The layout position is the best remaining hint at which row it was.
+                Log.d(TAG, "Click dropped, row has no adapter position: layoutPosition="
+                        + getLayoutPosition());
                 return;
             }
             listener.onEventClicked(position);
@@ -66,6 +71,8 @@
     // endregion
 
     // region Members
+
+    private static final String TAG = "BrandEventsAdapter";
 
     private ArrayList<Object> events;
 
@@ -108,9 +115,15 @@
 
     public void bindEvent(BrandEventViewHolder holder, int position) {
 
+        Object entry = events.get(position);
+        logIfUnexpected(position, entry);
+
         // Entries are typed Object, so each must be an Event2 or this cast throws
         // ClassCastException.
-        Event2 model = ((Event2) events.get(position));
+        Event2 model = (Event2) entry;
+
+        // Comes before any field is used, so the gaps are logged even if one of them stops the bind.
+        logMissingData(position, model);
 
         Uri image = Uri.parse(model.getCoverUrl());
 
@@ -143,6 +156,47 @@
 
     //endregion
 
+    //region Diagnostics
+
+    // Names a wrong entry in the log ahead of the exception it causes in bindEvent. Null passes the
+    // cast but fails on first use, so it is reported too.
+    private void logIfUnexpected(int position, Object entry) {
+        if (entry instanceof Event2) {
+            return;
+        }
+
+        String type = entry == null ? "null" : entry.getClass().getName();
+        Log.e(TAG, "Entry is not an Event2: position=" + position
+                + ", count=" + events.size()
+                + ", type=" + type);
+    }
+
+    // Writes at most one line per bind, listing everything the event lacks. Only the id identifies
+    // the event, its texts and URLs are kept out of the log.
+    private void logMissingData(int position, Event2 model) {
+        ArrayList<String> missing = new ArrayList<String>();
+
+        String coverUrl = model.getCoverUrl();
+        if (coverUrl == null || coverUrl.isEmpty()) {
+            missing.add("cover");
+        }
+        // Either one fills the "@ " line, so only the lack of both is a gap.
+        if (model.getHost() == null && model.getLocation() == null) {
+            missing.add("host and location");
+        }
+        if (model.getOrganizer() == null) {
+            missing.add("organizer");
+        }
+
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Event is incomplete: position=" + position
+                    + ", event=" + model.getId()
+                    + ", missing=" + missing);
+        }
+    }
+
+    //endregion
+
     //region Overrides
 
     @Override
